When a player comes back to a riddle they have already solved, the screen looks exactly as if it were unsolved. The unsolved picture loads, the hint stays hidden behind its button, and pressing that button still takes one hint from the shared counter even though the answer is known. The same happens right after a correct answer while the screen is still open. Solved riddles should say they are already solved and show their hint for free. Riddles that have a solved picture should show it, so no hint is wasted on them.

Today the entry check in onCreate reads the ACERTIJOS row keyed by solucion and reacts only to a correcto value of "pista". In that case it hides buttonPista and shows textViewPista. A row marked "si" is ignored on purpose, and the comment above the loop says so. So a solved riddle opens with its hint hidden. The picture download is started just before that check, with whatever URL the numero chain chose, which is always the unsolved picture.

The hint button click reads the count from PISTAS and, when it is not zero, lowers it and stores it before it looks at the riddle's row at all. Only afterwards does it check whether correcto is "si". For a solved riddle it then just reveals the text. Take riddle 3 already marked "si" and npistas 3. Today the player sees acertijo1115.jpg, taps the hint, gets "TE QUEDAN 2 PISTAS", and PISTAS is stored as "2", all for a riddle already answered. That is the gap I want to close.

The cleanest way is to know on entry that the riddle is solved and to act on it before the picture loads. I add a boolean field resuelto next to numero. The entry loop keeps its "pista" branch and gains an "si" branch that sets resuelto and reveals the hint the same way. I read the column once into a local string so both comparisons use it. The old code called equalsIgnoreCase straight on getString, so a null value fails the same way it did before.

Because the picture choice now depends on that check, the call to new CargaImagenes().execute(URL) has to move from just after the numero chain to just after cursor.close() in the entry block. Its comment about the spinner that cannot be cancelled moves with it, unchanged. Between the two spots only findViewById calls and the entry select on ACERTIJOS run, so the spinner still appears during onCreate as before. When resuelto is true, a toast "YA HAS RESUELTO ESTE ACERTIJO" is shown. If the riddle has a solved picture, URL is switched to it before the download starts.

The solved picture addresses for riddles 3, 5, 9 and 11 live today only inside the answer check, one literal per branch. I could copy them into the entry code as well, but then each address would exist twice and could drift apart. Instead I add a small static helper, urlCorrecta, that returns the solved address for 3, 5, 9 and 11 and null for anything else. The four branches in the answer check then set URL from it. Their behaviour does not change, because each branch asks for its own number and gets back the same literal it used before. The postDelayed jumps and their comments stay as they are. I considered folding those four near-identical branches into one, but that would rewrite far more than this feature needs.

The second case is a riddle solved while the screen is open. For riddles 2, 4, 6, 8, 10 and 12 a correct answer starts Acertijos91 and leaves this activity in place. The player can probably come back to it with back, and riddles 3, 5, 9 and 11 stay up for 4000 ms before the menu opens. Either way the hint button is still there, and tapping it spends a hint in the way described above. So right after the ACERTIJOS update in the answer check I set resuelto, hide buttonPista and show textViewPista. Once the riddle is solved, the hint cannot be paid for any more on this screen.

I leave the hint click itself alone. Once resuelto is set, its button is always hidden, so the click cannot happen for a solved riddle that this screen knows about. The existing "si" branch inside the click still keeps a solved mark from being overwritten with "pista", and its comment stays true. Adding an early return in the click would guard a path that the new visibility rules already close.

There are a few edge cases. When numero is outside 1 to 12, solucion stays empty, so the entry select probably finds no row. resuelto then stays false, urlCorrecta returns null, and URL keeps its static value as before. Riddles without a solved picture, such as 1, 7 or 12, still load their usual picture when already solved, but they show the toast and the hint for free. A row marked "pista" behaves exactly as now. Riddles 1 and 7 finish the activity on a correct answer, so the new visibility change there is harmless but consistent.

Two comments become false and need mending. The one above the entry loop now says that an "si" row also reveals the hint without cost and marks the riddle solved. The doc comment on URL now says that riddles 3, 5, 9 and 11 use the solved picture both when opened already solved and after a correct answer. The new field gets a short comment saying when it becomes true.

Here is riddle 3 with its row at "si" under the new lines. The toast says it is already solved, the hint text is visible, buttonPista is invisible, and the download fetches acertijo1115correcto.jpg. PISTAS is untouched because there is no button to tap. For riddle 8 answered "ALMOHADA" in this session, the row becomes "si", the menu opens, and coming back shows the hint with no button. If instead the player taps the hint before answering with npistas 2, the count still drops to 1 as it does today.

A test should pin down four things. An "si" row on entry gives a visible hint, a hidden button and, for 3, 5, 9 and 11, the solved address passed to CargaImagenes. A "pista" row behaves as before. After a correct answer the button is hidden even though the activity stays open. Finally, the npistas value in PISTAS never changes for a riddle that is already solved.

@@ -84,8 +84,13 @@
 	 */
 	int numero=0;
 	/**
-	 * Address of the picture being loaded. After a correct answer on riddle 3, 5, 9 or 11 it is
-	 * replaced by the solved picture.
+	 * True once the current riddle is known to be solved, either because its ACERTIJOS row was
+	 * already "si" on entry or because it was answered correctly on this screen.
+	 */
+	boolean resuelto = false;
+	/**
+	 * Address of the picture being loaded. Riddles 3, 5, 9 and 11 use the solved picture when
+	 * they are opened already solved, and switch to it after a correct answer.
 	 */
 	public static String URL = "";
 	public static int MILISEGUNDOS_ESPERA=50000;
@@ -185,26 +190,40 @@
 			solucion="MADAGASCAR";
 			textViewPista.setText("ES UNA PELÍCULA DE DIBUJOS ANIMADOS");
 		}
-		// The spinner this opens cannot be cancelled, so the screen stays blocked until the
-		// download returns.
-		new CargaImagenes().execute(URL);
 		
 		editTextSolucion = (EditText) findViewById(R.id.editTextSolucion);
 		
 		// INICIO BOTON PISTA
 		buttonPista = (Button) findViewById(R.id.buttonPista);
 		// On entry, the hint is already revealed if a hint was bought for this riddle earlier and
-		// its row was marked "pista". A row marked "si" does not reveal it here.
+		// its row was marked "pista". A row marked "si" reveals it too, without spending a hint,
+		// and marks the riddle as solved.
 		String sql = "SELECT * FROM ACERTIJOS where solucion='"
 				+ solucion + "'";
 		Cursor cursor = dbUtils.select(sql);
 		while (cursor.moveToNext()) {
-			if (cursor.getString(cursor.getColumnIndex("correcto")).equalsIgnoreCase("pista")) {
+			String correcto = cursor.getString(cursor.getColumnIndex("correcto"));
+			if (correcto.equalsIgnoreCase("pista")) {
 				buttonPista.setVisibility(View.INVISIBLE);
 				textViewPista.setVisibility(View.VISIBLE);
-			}			
+			} else if (correcto.equalsIgnoreCase("si")) {
+				resuelto = true;
+				buttonPista.setVisibility(View.INVISIBLE);
+				textViewPista.setVisibility(View.VISIBLE);
+			}
 		}
 		cursor.close();
+		// A riddle solved earlier shows its solved picture when it has one, so the player sees
+		// the finished state instead of the unsolved picture.
+		if (resuelto) {
+			Toast.makeText(getApplicationContext(), "YA HAS RESUELTO ESTE ACERTIJO", Toast.LENGTH_LONG).show();
+			if (urlCorrecta(numero) != null) {
+				URL = urlCorrecta(numero);
+			}
+		}
+		// The spinner this opens cannot be cancelled, so the screen stays blocked until the
+		// download returns.
+		new CargaImagenes().execute(URL);
 		// Spends one hint from the shared PISTAS counter and reveals the hint text. For example,
 		// npistas 3 becomes 2, the toast says 2 remain, and the count is stored as the string "2".
 		buttonPista.setOnClickListener(new OnClickListener() {
@@ -345,6 +364,11 @@
 
 					// Marks the riddle solved in ACERTIJOS, using solucion as the key.
 					dbUtils.update("ACERTIJOS", newValues, where);
+					// Once solved, the hint is shown for free and its button is hidden so that
+					// no hint can be spent on this riddle any more.
+					resuelto = true;
+					buttonPista.setVisibility(View.INVISIBLE);
+					textViewPista.setVisibility(View.VISIBLE);
 					// Riddles 1 and 7 open the menu and close this screen, through the ad when it
 					// is loaded. Riddles 3, 5, 9 and 11 first load the solved picture and open the
 					// menu 4000 ms later. The rest open the menu at once and leave this activity
@@ -362,7 +386,7 @@
 
 					} else {
 						if (numero == 3) {
-							URL = "http://www.acertijos.example/resuelveacertijos/acertijo1115correcto.jpg";
+							URL = urlCorrecta(numero);
 							new CargaImagenes().execute(URL);
 							
 							// The delay gives the solved picture time to show. The menu button and
@@ -377,7 +401,7 @@
 							}, 4000L);
 							
 						} else if (numero == 5) {
-							URL = "http://www.acertijos.example/resuelveacertijos/acertijo1117correcto.jpg";
+							URL = urlCorrecta(numero);
 							new CargaImagenes().execute(URL);
 							
 							handlerLista.postDelayed(new Runnable() {
@@ -390,7 +414,7 @@
 							
 							
 						} else if (numero == 9) {
-							URL = "http://www.acertijos.example/resuelveacertijos/acertijo1121correcto.jpg";
+							URL = urlCorrecta(numero);
 							new CargaImagenes().execute(URL);
 							
 							handlerLista.postDelayed(new Runnable() {
@@ -402,7 +426,7 @@
 							}, 4000L);
 							
 						} else if (numero == 11) {
-							URL = "http://www.acertijos.example/resuelveacertijos/acertijo1123correcto.jpg";
+							URL = urlCorrecta(numero);
 							new CargaImagenes().execute(URL);
 							
 							handlerLista.postDelayed(new Runnable() {
@@ -472,6 +496,23 @@
 	}
 
 	/**
+	 * Returns the address of the solved picture for riddles 3, 5, 9 and 11, or null for any
+	 * other riddle, which keeps its normal picture once solved.
+	 */
+	private static String urlCorrecta(int numeroAcertijo) {
+		if (numeroAcertijo == 3) {
+			return "http://www.acertijos.example/resuelveacertijos/acertijo1115correcto.jpg";
+		} else if (numeroAcertijo == 5) {
+			return "http://www.acertijos.example/resuelveacertijos/acertijo1117correcto.jpg";
+		} else if (numeroAcertijo == 9) {
+			return "http://www.acertijos.example/resuelveacertijos/acertijo1121correcto.jpg";
+		} else if (numeroAcertijo == 11) {
+			return "http://www.acertijos.example/resuelveacertijos/acertijo1123correcto.jpg";
+		}
+		return null;
+	}
+
+	/**
 	 * Downloads one picture off the UI thread while a blocking spinner is shown, then puts the
 	 * result in ivMap. Each run opens its own dialog and stores it in dialogoCarga, so onDestroy
 	 * dismisses only the most recent one.
